When a price list header changes, the configurator's pricing cache can keep stale prices. If the SKU count cannot be read, nothing is invalidated. If one SKU fails part way through, the rest of that list stays cached, and sometimes the old currency is skipped too. Yet the affected currencies are already known. In these cases the handler should clear everything cached for the affected currency or currencies instead. It should still log the original failure, and report success when that broader clearing works and false only when stale entries may remain.

The handler has two ways of clearing the pricing cache. For a list with at most MAX_SKUS_FOR_HANDLING_SEPARATELY SKUs, which is 100, it invalidates one SKU and currency pair at a time. For anything larger it purges everything cached under the currency. The choice between them rests purely on size, and nothing connects the two when the first one breaks.

That matters because the precise way depends on much more than the blunt one. It needs the price list API object, a SKU count from that API, and a successful PricingCacheFactory.invalidateSKUEntries call for every SKU. The purge needs a currency code and nothing else, and both codes come straight off the two beans in the event. So the handler gives up at moments when it still holds all that the broader clearing requires.

Two spots show this. The first is the lookup through OMWrapper and the getSKUCount call in managePricingCache. An exception from either ends the work before any invalidation has been attempted. The second is the catch in invalidateSKUsForPricelistCurrency, which sets cacheUpdateFailed, logs and leaves. Its own comment adds that anything other than an ICCException travels up to managePricingCache, where the remaining invalidation is skipped as well.

Take a list of 40 SKUs whose currency moves from EUR to USD, and suppose the fifteenth invalidateSKUEntries call for USD throws an ICCException. Today 14 SKUs are cleared for USD, the other 26 keep their cached prices, and the flag makes the event return false. If the exception is a runtime one instead, the EUR entries are not touched either. With the new behaviour the exception is logged, all USD entries are purged, and the EUR pass still runs. The event returns true as long as the purge and the EUR work succeed.

Now suppose getSKUCount itself throws for the same event. At present no entry in either currency is cleared and the result is false. I want the count to come back as Integer.MAX_VALUE in that case. The existing comparison against 100 then fails, the else branch runs, and USD and EUR are both purged. That is exactly what a list of 101 SKUs already gets, so an unreadable list is simply handled as a large one.

I choose a sentinel count over a second boolean or a separate failure branch because the comparison in managePricingCache can then stay as it stands. UNKNOWN_SKU_COUNT says what the value means, and its comment says why it is so high. A value such as -1 would be a trap here, since it passes the <= test and would send an unreadable list down the per-SKU path. The new readSKUCount method holds both the lookup and the count, so a failure in either has the same outcome.

Moving the lookup into readSKUCount shifts it slightly later, after the info log and after the currency codes are read. The pricelistAPI field is still filled before any per-SKU work begins, because that work only starts once a real count has been returned. If the lookup fails, the field may hold the object from an earlier event, but the purge path has no use for it. I leave a short comment at the old spot so that nobody moves the lookup back without seeing the reason.

For the per-SKU failure I considered carrying on with the next SKU and reporting false at the end. That would clear more than today, but the SKU that failed would stay stale, and a failure to read the list would gain nothing at all. Retrying the same call is no better when the cause persists. The purge covers every SKU on the list under that currency, including those not yet reached, and the class already relies on it for large lists.

The price of falling back is that entries of other price lists in the same currency go too. They are probably rebuilt on demand, at some cost in speed, while a stale price is simply wrong. The same trade is already accepted above 100 SKUs, so I see no need for a switch to turn the fallback off. It also runs only after a failure, so ordinary events on small lists keep their narrow invalidation.

The catch in invalidateSKUsForPricelistCurrency has to widen from ICCException to Exception. A runtime failure leaves the same stale entries as a checked one, and letting it escape is what costs the other currency its turn. With the wide catch each currency recovers on its own. Since ICCException is then no longer mentioned in the code, its import goes as well.

The meaning of cacheUpdateFailed becomes narrower, and this is the part a caller can notice. The flag no longer records every caught failure, only one that may have left stale entries behind. A SKU-level failure followed by a clean purge therefore makes handleEvent return true where it returned false before. I think that is the honest answer, because the entries the event was about are gone. Whatever sends the events probably treats false as a reason to deliver again or to raise an alarm, and neither helps at that point. The original exception is still logged at error level, and a warning states which purge is being done instead.

Some cases should still end in false. If the fallback purge fails too, invalidateAllForPricelistCurrency should mark the update as failed, as the header comment promises for a failure that may leave entries behind. A missing bean still ends up in the outer catch, since without it there is no currency to purge by. A null old currency deserves a check: the purge would then be asked to clear a null code, and how PricingCacheFactory treats that still has to be confirmed. Large lists already take that route, so the fallback brings in no new kind of call.

Several comments have to follow the behaviour. The header says the flag is set by any caught failure, which stops being true. The note in the per-SKU catch about exceptions propagating is wrong once the catch is wide. The remark in the else branch explains the purge only by the inefficiency of long searches, so it needs to mention the unknown count too. The field comment on cacheUpdateFailed should spell out the narrower meaning, because both helpers depend on it.

A test should pin down four things. A count that throws leads to a purge of both currencies and a true result. A SKU that throws midway leads to a purge of that currency only, with the other currency still handled SKU by SKU, and this should be tried with an ICCException and with a runtime exception. A purge that also fails gives false. Finally, a list of 100 SKUs with no failures must cause no purge at all. A subclass that overrides invalidateAllForPricelistCurrency to record its argument can observe the purges, as the method is protected.

@@ -2,9 +2,12 @@
  * Invalidates configurator pricing cache entries when a price list header changes, covering the
  * new currency and, if it differs, the old one as well. managePricingCache invalidates per SKU
  * when the list has at most MAX_SKUS_FOR_HANDLING_SEPARATELY SKUs, and purges by whole currency
- * otherwise. handleEvent and the helpers share the cacheUpdateFailed flag: it is cleared before
- * each event and set by any caught failure. Its negation becomes the return value, so a failed
- * update returns false, while an unknown event returns true.
+ * otherwise. When the SKU count or list cannot be read, or a SKU cannot be invalidated, the
+ * handler falls back to the purge by currency, which needs nothing but the currency code.
+ * handleEvent and the helpers share the cacheUpdateFailed flag: it is cleared before each event
+ * and set only by a failure that may leave stale entries behind, so not by a SKU-level failure
+ * that the fallback purge makes good. Its negation becomes the return value, so an update that
+ * stays incomplete returns false, while an unknown event returns true.
  */
 package com.selnolia.reference.apps.configurator;
 
@@ -13,7 +16,6 @@
 import com.selnolia.api.apps.pricingMgr.pricingAdmin.events.PricelistHeaderChangedEvent;
 import com.selnolia.api.eventbus.SelnoliaEvent;
 import com.selnolia.api.eventbus.EventConsumer;
-import com.selnolia.api.exception.ICCException;
 import com.selnolia.api.objmgr.OMWrapper;
 import com.selnolia.bean.simple.PriceListHeaderBean;
 
@@ -45,7 +47,16 @@
     public static final int MAX_SKUS_FOR_HANDLING_SEPARATELY = 100;
 
     /**
-     * Describes only the event currently being handled.
+     * Stands for a SKU count that could not be read. It lies above the limit for separate
+     * handling, so a price list of unknown size is treated like a large one and leads to the
+     * per-currency purge.
+     */
+    private static final int UNKNOWN_SKU_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Describes only the event currently being handled. It means that stale entries may remain in
+     * the cache. A failure at SKU level does not set it by itself, because the purge by currency
+     * that follows removes the same entries; only a failure of that purge does.
      */
     private boolean cacheUpdateFailed = false;
 
@@ -74,7 +85,8 @@
     		changedPricelistBean = event.getChangedPricelistBean();
     		oldPricelistBean = event.getOldPricelistBean();
     		
-    		pricelistAPI = (IPriceList) OMWrapper.getObject(IPriceList.class);
+    		// pricelistAPI is looked up in readSKUCount, so that a failed lookup leads to the purge
+    		// by currency instead of ending the update here.
     		    
     		if (LOG.isInfoEnabled())
     		{
@@ -87,8 +99,9 @@
     		String oldCurrency = oldPricelistBean.getCurrencyCode();
     		
     		// The count comes from the changed bean's key, and the same list is used for both
-    		// currencies.
-    		int skuCount = pricelistAPI.getSKUCount(changedPricelistBean.getPriceListKey());
+    		// currencies. A count that cannot be read is above the limit, so both currencies are
+    		// purged in that case.
+    		int skuCount = readSKUCount();
         	
     		if (skuCount <= MAX_SKUS_FOR_HANDLING_SEPARATELY)
         	{
@@ -107,7 +120,8 @@
     		else
         	{
             	// otherwise, the search becomes relatively inefficient.  
-            	// Just purge the whole cache by currency
+            	// Just purge the whole cache by currency. This is also the way out when the SKU
+            	// count is unknown, as the purge needs no SKU data.
 				
     			// Invalidate all entries in cache for new currency
     			invalidateAllForPricelistCurrency(newCurrency);
@@ -137,13 +151,45 @@
                 PricingCacheFactory.invalidateSKUEntries(currency, nextSku);
             }
         } 
-    	catch (ICCException e) 
-        {
-    	    // Only ICCException is caught here; other exceptions propagate to managePricingCache,
-    	    // whose catch also sets the flag and skips any remaining invalidation.
-    	    cacheUpdateFailed = true;
+    	catch (Exception e) 
+        {
+    	    // Every exception is caught here, so that a failure for one currency does not keep
+    	    // managePricingCache from handling the other one.
     	    LOG.error(e.getMessage(), e);
-        }
+    	    purgeAfterSKUFailure(currency);
+        }
+    }
+
+    /**
+     * Looks up the price list API and returns the number of SKUs on the changed price list.
+     * If either step fails, the failure is logged and UNKNOWN_SKU_COUNT is returned. The
+     * cacheUpdateFailed flag is left alone, since the caller can still purge by currency.
+     */
+    protected int readSKUCount()
+    {
+        try
+        {
+            pricelistAPI = (IPriceList) OMWrapper.getObject(IPriceList.class);
+            return pricelistAPI.getSKUCount(changedPricelistBean.getPriceListKey());
+        }
+        catch (Exception e)
+        {
+            LOG.error(e.getMessage(), e);
+            LOG.warn("PricelistHeaderChangedEventHandler could not read the SKU count, purging the pricing cache by currency instead.");
+            return UNKNOWN_SKU_COUNT;
+        }
+    }
+
+    /**
+     * Takes over when the SKUs of the price list could not all be invalidated for a currency.
+     * Some of them may already be gone from the cache, but the purge covers the remaining ones
+     * without having to know which they are. Entries of other price lists in the same currency
+     * are dropped as well. If the purge fails too, it marks the update as failed.
+     */
+    protected void purgeAfterSKUFailure(String currency)
+    {
+        LOG.warn("PricelistHeaderChangedEventHandler could not invalidate all SKUs separately, purging all pricing cache entries for currency = " + currency);
+        invalidateAllForPricelistCurrency(currency);
     }
     
     protected void invalidateAllForPricelistCurrency(String currency)
